The dependency module in KeyDecoder registers six singletons by repeating the same fourteen-line block each time: scope, kind, empty secondary types, bean definition, factory, indexing, the created-at-start check. Adding or changing a binding means copying the block and editing several variables by hand, which invites mistakes. The qualifier names "webFileDownloadApi" and "webFileDownloadClient" are also typed twice, once where a binding is registered and again where it is looked up, so the two can drift apart without anyone noticing. The module should register exactly the same bindings, in the same order and with the same qualifiers and behaviour, through one path that is easy to extend.

Today `configureTypes` is one long method with six copies of the same pattern. Each copy builds a `Function2` for the instance, reads the root scope qualifier from `ScopeRegistry.Companion`, takes an empty list for secondary types and a `KClass` for the target type, and builds a `BeanDefinition` with `Kind.Singleton`. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType`, calls `prepareForCreationAtStart` when `get_createdAtStart()` is true, and finally constructs a `KoinDefinition` that it throws away. Only three things differ between the copies: the target class, the optional qualifier and the factory function.

That repetition is the weakness. A seventh binding means copying fourteen lines and renaming about seven local variables (`contentScope`, `providerBounds`, `visibilityHolder` and so on). It is easy to leave one of them pointing at the previous block, for example indexing `storeHolder` twice and never indexing the new one. The compiler would not catch that, because every holder and definition variable is a raw `SingleInstanceFactory` or `BeanDefinition`.

The second problem is the qualifier strings. The Retrofit binding is registered under `QualifierKt.named("webFileDownloadApi")`, and `resolveApiLookup` asks for a Retrofit under `QualifierKt.named("webFileDownloadApi")` again. The OkHttpClient is registered under `named("webFileDownloadClient")`, and `resolveNullableLookup` builds that same name again to fetch it. If one side is changed or mistyped, Koin simply finds no definition for the lookup when the singleton is first resolved. Nothing links the two literals.

I want one private generic helper, `registerSingleton`, that takes the module, a `Class<T>`, a nullable `Qualifier` and a `Function2<Scope, ParametersHolder, T>`, and performs exactly the steps each block performs now, in the same order. It reads the root scope qualifier, uses an empty secondary-type list, builds the `BeanDefinition` with `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, indexes it, and calls `prepareForCreationAtStart` when `get_createdAtStart()` says so. It returns the `KoinDefinition` rather than dropping it. Returning it costs nothing, and a later binding that wants to chain more options onto the definition can use it. `configureTypes` then becomes six calls in the original order: FileDownloadApi, qualified Retrofit, WebFileDownloadApi, qualified OkHttpClient, ContextFileWriter, FileDownloader.

The two qualifier names become private static final String constants. Both the registrations and the lookups in `resolveNullableLookup` and `resolveApiLookup` read from them, so each name is written once. They are compile-time constants, so the compiler inlines them. That means the static initializer order does not matter, even though `typeAction` is built inside the static block and `configureTypes` runs from there. The values are exactly the strings used today, so nothing that resolves these qualifiers by name is affected.

I also considered keeping the blocks and only sharing the scope and kind locals. That would shrink the code a little but leave the index-and-prepare sequence duplicated, and that sequence is the part most likely to be copied wrongly. Koin's Kotlin DSL offers a `single` builder, but reaching it from Java means inline reified functions the file does not call anywhere, so a plain Java helper over the same classes the file already uses is safer.

With the helper, the lambdas that only forwarded to private methods, such as `(tl, bfr) -> resolveSupertypeLookup(tl, bfr)`, can become method references like `KeyDecoder::resolveSupertypeLookup`. The `createContext` registration already uses that form. The resolver methods keep their signatures: each takes a `Scope` and `ParametersHolder` and returns the target type, which fits `Function2<Scope, ParametersHolder, T>` with `T` inferred from the `Class<T>` argument. The public `createContext` stays as it is, and so does `typeAction`, the only other public name.

On edge cases, the definitions with no qualifier must still get a null qualifier, not some default. The helper passes through exactly what it receives, and the four unqualified calls pass `null`, as the blocks do now. The root scope qualifier is still fetched once per registration through `ScopeRegistry.Companion.getRootScopeQualifier()`, which matches the present per-block calls. The created-at-start branch keeps its check on the module's flag, so a module built with `module(false, ...)` behaves as before: the flag is false and nothing is pre-created.

Here is one binding as an example. For the OkHttpClient the present lines build a `BeanDefinition` with root scope, `KClass` OkHttpClient, qualifier `named("webFileDownloadClient")`, factory `createTimeoutConfig` and kind Singleton, then index it. With the helper, `registerSingleton(create, OkHttpClient.class, QualifierKt.named(WEB_FILE_DOWNLOAD_CLIENT), KeyDecoder::createTimeoutConfig)` builds the same definition with the same five values and indexes it in the same place in the sequence. When `resolveNullableLookup` later asks the scope for an OkHttpClient named by that same constant, it gets the client with 30-second connect and read timeouts, just as today.

A second example is the FileDownloader binding. It still has no qualifier and still resolves WebFileDownloadApi, FileDownloadApi, ContextFileWriter and DispatcherProvider from the scope through `buildStoreConfig`, which I leave untouched. Only how the binding is registered changes.

The imports all stay in use. `Kind`, `CollectionsKt`, `BeanDefinition`, `SingleInstanceFactory`, `KoinDefinition`, `ScopeRegistry` and `KClass` move into the helper, while `Reflection` and `QualifierKt` are still used by the resolvers. The string-decoding and key-setup code is not part of this work and keeps its exact form. The comment above `configureTypes` talks about attaching to a parent, which never matched these blocks. I replace it with a short accurate description and give the helper its own comment in the same style.

A test should start a Koin context with `typeAction` and assert a few things. It should resolve an `OkHttpClient` under the named client qualifier. It should resolve a `Retrofit` under the named API qualifier and check that this instance's client is that same OkHttpClient. With the other dependencies the module needs provided, it should resolve `FileDownloader`. It should also check that the module defines six bindings, so no registration is lost, and that the qualified ones carry the same names as before.

@@ -42,101 +42,42 @@
     private static final int keyBaseB;
     public static final Module typeAction;
 
+    private static final String WEB_FILE_DOWNLOAD_API = "webFileDownloadApi";
+    private static final String WEB_FILE_DOWNLOAD_CLIENT = "webFileDownloadClient";
+
     static {
         keyBaseB = 135;
         initDecodeKeys();
         typeAction = ModuleDSLKt.module(false, (Function1<Module, Unit>) KeyDecoder::configureTypes);
     }
 
-    // Registers each definition on the builder and attaches it to the parent when one is present.
+    // Registers every download-related singleton on the module, in dependency order.
     private static Unit configureTypes(Module create) {
-        Function2<Scope, ParametersHolder, FileDownloadApi> contentLookup =
-                (tl, bfr) -> resolveSupertypeLookup(tl, bfr);
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Qualifier contentScope = registry.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List contentBounds = CollectionsKt.emptyList();
-        KClass contentTarget = Reflection.getOrCreateKotlinClass(FileDownloadApi.class);
-        BeanDefinition contentContext = new BeanDefinition<>(contentScope, contentTarget,
-                null, contentLookup, kind, contentBounds);
-        SingleInstanceFactory contentHolder = new SingleInstanceFactory<>(contentContext);
-        create.indexPrimaryType(contentHolder);
+        registerSingleton(create, FileDownloadApi.class, null, KeyDecoder::resolveSupertypeLookup);
+        registerSingleton(create, Retrofit.class, QualifierKt.named(WEB_FILE_DOWNLOAD_API),
+                KeyDecoder::resolveNullableLookup);
+        registerSingleton(create, WebFileDownloadApi.class, null, KeyDecoder::resolveApiLookup);
+        registerSingleton(create, OkHttpClient.class, QualifierKt.named(WEB_FILE_DOWNLOAD_CLIENT),
+                KeyDecoder::createTimeoutConfig);
+        registerSingleton(create, ContextFileWriter.class, null, KeyDecoder::createContext);
+        registerSingleton(create, FileDownloader.class, null, KeyDecoder::buildStoreConfig);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a root-scoped singleton definition, indexes it on the module and prepares it for eager creation when the module asks for it.
+    private static <T> KoinDefinition<T> registerSingleton(Module create, Class<T> type, Qualifier qualifier,
+            Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass target = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition<>(scope, target,
+                qualifier, definition, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory holder = new SingleInstanceFactory<>(beanDefinition);
+        create.indexPrimaryType(holder);
         if (create.get_createdAtStart()) {
-            create.prepareForCreationAtStart(contentHolder);
-        }
-        new KoinDefinition<>(create, contentHolder);
-
-        Qualifier apiQualifier = QualifierKt.named("webFileDownloadApi");
-        Function2<Scope, ParametersHolder, Retrofit> providerLookup =
-                (tl, bfr) -> resolveNullableLookup(tl, bfr);
-        Qualifier providerScope = registry.getRootScopeQualifier();
-        List providerBounds = CollectionsKt.emptyList();
-        KClass providerTarget = Reflection.getOrCreateKotlinClass(Retrofit.class);
-        BeanDefinition providerContext = new BeanDefinition<>(providerScope, providerTarget,
-                apiQualifier, providerLookup, kind, providerBounds);
-        SingleInstanceFactory providerHolder = new SingleInstanceFactory<>(providerContext);
-        create.indexPrimaryType(providerHolder);
-        if (create.get_createdAtStart()) {
-            create.prepareForCreationAtStart(providerHolder);
-        }
-        new KoinDefinition<>(create, providerHolder);
-
-        Function2<Scope, ParametersHolder, WebFileDownloadApi> visibilityLookup =
-                (tl, bfr) -> resolveApiLookup(tl, bfr);
-        Qualifier visibilityScope = registry.getRootScopeQualifier();
-        List visibilityBounds = CollectionsKt.emptyList();
-        KClass visibilityTarget = Reflection.getOrCreateKotlinClass(WebFileDownloadApi.class);
-        BeanDefinition visibilityContext = new BeanDefinition<>(visibilityScope, visibilityTarget,
-                null, visibilityLookup, kind, visibilityBounds);
-        SingleInstanceFactory visibilityHolder = new SingleInstanceFactory<>(visibilityContext);
-        create.indexPrimaryType(visibilityHolder);
-        if (create.get_createdAtStart()) {
-            create.prepareForCreationAtStart(visibilityHolder);
-        }
-        new KoinDefinition<>(create, visibilityHolder);
-
-        Qualifier clientQualifier = QualifierKt.named("webFileDownloadClient");
-        Function2<Scope, ParametersHolder, OkHttpClient> clientLookup =
-                (tl, bfr) -> createTimeoutConfig(tl, bfr);
-        Qualifier clientScope = registry.getRootScopeQualifier();
-        List clientBounds = CollectionsKt.emptyList();
-        KClass clientTarget = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-        BeanDefinition clientContext = new BeanDefinition<>(clientScope, clientTarget,
-                clientQualifier, clientLookup, kind, clientBounds);
-        SingleInstanceFactory clientHolder = new SingleInstanceFactory<>(clientContext);
-        create.indexPrimaryType(clientHolder);
-        if (create.get_createdAtStart()) {
-            create.prepareForCreationAtStart(clientHolder);
-        }
-        new KoinDefinition<>(create, clientHolder);
-
-        Function2<Scope, ParametersHolder, ContextFileWriter> contextFactory = KeyDecoder::createContext;
-        Qualifier contextScope = registry.getRootScopeQualifier();
-        List contextBounds = CollectionsKt.emptyList();
-        KClass contextTarget = Reflection.getOrCreateKotlinClass(ContextFileWriter.class);
-        BeanDefinition singletonContext = new BeanDefinition<>(contextScope, contextTarget,
-                null, contextFactory, kind, contextBounds);
-        SingleInstanceFactory singletonHolder = new SingleInstanceFactory<>(singletonContext);
-        create.indexPrimaryType(singletonHolder);
-        if (create.get_createdAtStart()) {
-            create.prepareForCreationAtStart(singletonHolder);
-        }
-        new KoinDefinition<>(create, singletonHolder);
-
-        Function2<Scope, ParametersHolder, FileDownloader> storeLookup =
-                (tl, bfr) -> buildStoreConfig(tl, bfr);
-        Qualifier storeScope = registry.getRootScopeQualifier();
-        List storeBounds = CollectionsKt.emptyList();
-        KClass storeTarget = Reflection.getOrCreateKotlinClass(FileDownloader.class);
-        BeanDefinition storeContext = new BeanDefinition<>(storeScope, storeTarget,
-                null, storeLookup, kind, storeBounds);
-        SingleInstanceFactory storeHolder = new SingleInstanceFactory<>(storeContext);
-        create.indexPrimaryType(storeHolder);
-        if (create.get_createdAtStart()) {
-            create.prepareForCreationAtStart(storeHolder);
-        }
-        new KoinDefinition<>(create, storeHolder);
-        return Unit.INSTANCE;
+            create.prepareForCreationAtStart(holder);
+        }
+        return new KoinDefinition<>(create, holder);
     }
 
     private static final FileDownloadApi resolveSupertypeLookup(final Scope tl, final ParametersHolder bfr) {
@@ -145,12 +86,12 @@
 
     private static final Retrofit resolveNullableLookup(final Scope tl, final ParametersHolder bfr) {
         Retrofit.Builder builder = ((Retrofit) tl.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).newBuilder();
-        Qualifier clientQualifier = QualifierKt.named("webFileDownloadClient");
+        Qualifier clientQualifier = QualifierKt.named(WEB_FILE_DOWNLOAD_CLIENT);
         return builder.client((OkHttpClient) tl.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null)).build();
     }
 
     private static final WebFileDownloadApi resolveApiLookup(final Scope tl, final ParametersHolder bfr) {
-        Qualifier apiQualifier = QualifierKt.named("webFileDownloadApi");
+        Qualifier apiQualifier = QualifierKt.named(WEB_FILE_DOWNLOAD_API);
         return ((Retrofit) tl.get(Reflection.getOrCreateKotlinClass(Retrofit.class), apiQualifier, null)).create(WebFileDownloadApi.class);
     }
 
